The abnormal-stock list shows records in whatever order the database happens to return them. On a visit with several records it is hard to see which goods are closest to or furthest past their production date, which is usually what the rep checks first. The list should be ordered by production date, oldest first by default. Tapping the screen title should flip it to newest first and back. The title should show which direction is active, and the choice should survive screen re-creation. Tapping or deleting a row must still act on the row that was tapped.

Today both queries against table_work_abnormity pass null for the ORDER BY argument. One is in resetAdapter and one is in the item-click handler. SQLite therefore returns rows in an unspecified order, in practice probably insertion order. The list reflects when things were entered, not anything the user cares about. The user has no way to reorder it.

The natural ordering key is producedate. It is already shown in every row under the "date" key. It is also part of how a record is identified for editing and deletion. Ordering on it lines up with what the user looks at. I want oldest first by default, so the most urgent items are on top. I also want a way to reverse it.

There is a constraint that makes ordering delicate. commodityIdArray is filled in resetAdapter in list order. The click handler then runs the same query again to fill abnormityTypeArray and abnormityDateArray, and indexes all three arrays by the tapped position. The code comments say this only works because the two queries return rows in the same sequence. Ordering only one of them would hand AddAbnormityActivity the commodity id of one row and the type and date of another.

So both queries must use exactly the same ORDER BY, and it must be deterministic. Sorting on producedate alone would leave rows with equal dates in an order SQLite is free to vary between the two calls. I will break ties with commodityid and then type. Delete already treats commodity id, produce date and visit as identifying a row. Adding type makes collisions very unlikely. I will build the clause in one small helper, getOrderBy, so the two call sites cannot drift apart. The shared direction flag is the only input to it.

I could instead sort mItems in memory after loading, with a comparator on the "date" value. That would leave the click handler's re-query in database order, which is exactly the misalignment described above. I would also have to reorder commodityIdArray in parallel. Letting SQLite sort both queries keeps the arrays aligned by construction.

The direction lives in a boolean field, sortAscending, defaulting to true. For the control, the layout offers a left button that finishes, a right "完成" button that also finishes, an add button, and the title TextView. I do not want to repurpose either finish button. The add button has its own job. That leaves the title, which today only shows the static text "异常库存".

Clicking the title will do four things:
- toggle sortAscending,
- rewrite the title,
- call resetAdapter,
- call notifyDataSetChanged on poiadapter.

resetAdapter clears and refills the same mItems list the adapter holds, so notifying is enough. The listener uses ZenvotecOnClickListener like the other button clicks in this screen. The title text becomes "异常库存(日期↑)" or "异常库存(日期↓)" so the active direction is visible. initTitleBar keeps the TextView in a field so the text can be refreshed later. A small updateTitle method produces the text, so initTitleBar, the click and restoration share one wording.

The direction must survive re-creation. Otherwise a rotation would silently reset the list to ascending while the user was looking at descending. onSaveInstanceState stores it as a boolean. onRestoreInstanceState reads it back with true as the default, then calls updateTitle. This matters because onCreate has already set the ascending text by then. The list itself needs no extra handling. onRestoreInstanceState runs before onResume, and onResume calls resetAdapter, which picks up the restored direction. The restored commodityIdArray gets overwritten there in the same order. The existing comment that onResume rebuilds mItems stays true.

Here is an example with three records for the current visit. Commodity 12 has produce date 2013-05-02, commodity 7 has 2013-03-10, and commodity 30 has 2013-04-01, inserted in that order.
- Today the list probably shows 12, 7, 30, and the title reads "异常库存".
- With the change, the first display shows 7, 30, 12 under "异常库存(日期↑)".
- One tap on the title shows 12, 30, 7 under "异常库存(日期↓)".
- In descending order, tapping position 1 runs the click query with the same clause. abnormityDateArray[1] is "2013-04-01" and commodityIdArray[1] is 30, so the edit screen opens the right record.
- A long press at position 0 deletes commodity 12 with date 2013-05-02. resetAdapter then re-queries in descending order and shows 30, 7.

Some edge cases need care. producedate is stored as text, so the ordering is lexical. That matches chronological order only if the dates are zero-padded and year first. Whatever writes them, probably AddAbnormityActivity, should be checked to confirm that format. A row with a null producedate sorts first when ascending and last when descending, which is SQLite's rule and acceptable. The query is DISTINCT over all columns, and the ORDER BY terms are all selected columns, so SQLite accepts it. The tap on the title happens only after onCreate has created poiadapter, so the adapter is available when notifyDataSetChanged is called.

Two comments need rewording so they stay accurate. One is beside the click handler's query, about repeating resetAdapter's query. The other is beside resetAdapter's query. Both should mention the shared ordering. The selection text, the bound visit time and the delete statement stay exactly as they are. Only the ordering argument of the two queries changes.

A test should pin down four things. First, rows come back in ascending produce date on first display. Second, one title tap reverses them and updates the title text. Third, after a reversal, tapping a row passes matching CommodityId, abnormityType and abnormityDate extras. Fourth, saving and restoring instance state keeps the descending order and its title. A case with two records sharing a produce date should show that click and list order still agree.

@@ -76,6 +76,13 @@
 	 */
 	private String[] abnormityTypeArray;
 	private String[] abnormityDateArray;
+	/**
+	 * Direction of the produce date ordering; true lists the oldest goods first. Tapping the title
+	 * flips it, and it is kept across re-creation.
+	 */
+	private boolean sortAscending = true;
+	/** 标题栏文字，显示当前的排序方向，点击切换 */
+	private TextView titleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -116,9 +123,9 @@
 				intent.putExtra("ShopId", shopId);
 				intent.putExtra("CommodityId", commodityIdArray[position]);
 				intent.putExtra("OpenType", 1);
-				// This repeats resetAdapter's query so that the type and produce date read here
-				// line up with the tapped position.
-				Cursor cur=mSQLiteDatabase.query(true,"table_work_abnormity", null, "shopid="+shopId +" and visittime="+"?",new String[]{crmApplication.getVisitInfo().getStartTime()} , null, null,null,null);
+				// This repeats resetAdapter's query, with the same getOrderBy clause, so that the
+				// type and produce date read here line up with the tapped position.
+				Cursor cur=mSQLiteDatabase.query(true,"table_work_abnormity", null, "shopid="+shopId +" and visittime="+"?",new String[]{crmApplication.getVisitInfo().getStartTime()} , null, null,getOrderBy(),null);
 				if(cur!=null&&cur.getCount()>0){
 					//前台为保存每次查询到的该此拜访的记录异常商品的类型和日期。传递到下一个页面，用于查找详细信息
 					 abnormityTypeArray=new String[cur.getCount()];
@@ -168,8 +175,9 @@
 		Cursor cur=null;
 		try{
 			// The shop id is written into the selection as an int, while the visit start time is
-			// bound through the ? placeholder.
-			cur= mSQLiteDatabase.query(true,"table_work_abnormity", null, "shopid="+shopId +" and visittime="+"?",new String[]{crmApplication.getVisitInfo().getStartTime()} , null, null,null,null);
+			// bound through the ? placeholder. Rows are ordered by getOrderBy, which the tap
+			// handler uses as well.
+			cur= mSQLiteDatabase.query(true,"table_work_abnormity", null, "shopid="+shopId +" and visittime="+"?",new String[]{crmApplication.getVisitInfo().getStartTime()} , null, null,getOrderBy(),null);
 		}catch(Exception e){
 			if(cur!=null) cur.close();
 		}
@@ -226,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Builds the ORDER BY clause shared by resetAdapter and the tap handler. The produce date sets
+	 * the direction; commodity id and type only break ties so both queries return the same order.
+	 */
+	private String getOrderBy(){
+		return "producedate "+(sortAscending?"ASC":"DESC")+", commodityid ASC, type ASC";
+	}
+
+	/** 刷新标题，标明当前按生产日期排序的方向 */
+	private void updateTitle(){
+		titleView.setText(sortAscending?"异常库存(日期↑)":"异常库存(日期↓)");
+	}
+
 	private void initTitleBar(){
 		Button btnFinish = (Button) findViewById(R.id.common_btn_left);
 		btnFinish.setVisibility(View.VISIBLE);
@@ -237,8 +258,18 @@
 			}
 		});
 		
-		TextView title = (TextView) findViewById(R.id.commontitle_textview);
-		title.setText("异常库存");		
+		titleView = (TextView) findViewById(R.id.commontitle_textview);
+		updateTitle();
+		// Tapping the title flips the produce date order and reloads the list.
+		titleView.setOnClickListener(new ZenvotecOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				sortAscending = !sortAscending;
+				updateTitle();
+				resetAdapter();
+				poiadapter.notifyDataSetChanged();
+			}
+		});
 		
 		Button btnDone = (Button)findViewById(R.id.common_btn_right);	
 		btnDone.setText("完成");
@@ -321,6 +352,9 @@
 		this.commodityIdArray=savedInstanceState.getIntArray("commodityIdArray");
 		this.abnormityDateArray=savedInstanceState.getStringArray("abnormityDateArray");
 		this.abnormityTypeArray=savedInstanceState.getStringArray("abnormityTypeArray");
+		// onResume re-queries with the restored direction; the title is refreshed here.
+		sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+		updateTitle();
 	}
 
 	@Override
@@ -337,6 +371,7 @@
 		outState.putIntArray("commodityIdArray", commodityIdArray);
 		outState.putStringArray("abnormityDateArray", abnormityDateArray);
 		outState.putStringArray("abnormityTypeArray", abnormityTypeArray);
+		outState.putBoolean("sortAscending", sortAscending);
 	}
 	
 }
